For every non-empty query, the search suggestion list always ends with an OCR search entry followed by a related-search entry. Nothing lets a screen leave the OCR entry out. A screen where OCR search makes no sense, or a device that cannot support it, still shows a row that leads nowhere useful. I want to be able to build the search presenter with the OCR suggestion turned off, so that only the related-search entry is appended, and for screens to be able to ask whether it is on. Existing screens should keep today's behaviour without any change.

Today `loadSuggestions` maps the model's suggestion groups. When `TextUtils.isEmpty(query)` is false, it appends two single-item groups with empty titles. The first is the OCR entry, built from `R.string.search_ocr_suggestion` and `SchemaUtils.ofSearchOcr(query)`. The second is the related-search entry, built from `R.string.search_related_suggestion` and `SchemaUtils.ofSearch(query)`. Both sit in unconditional blocks inside that check, so there is no way to get the related entry without the OCR one. The presenter has no state that could change this: it holds only the activity and the search model.

The need comes from the presenter's own job. It decides which fixed entries trail the model's suggestions, and that decision is currently hard-wired. A screen that knows OCR search is unavailable can only filter the OCR group out afterwards. Doing that by matching the drawable or the URI string would be fragile.

I see two places the choice could live: a per-call argument to `loadSuggestions`, or a per-presenter setting. The suggestion controller calls `loadSuggestions(query)` on every query change. Whether OCR is offered is a property of the screen, not of each keystroke. A per-call flag would repeat the same value at every call site. I prefer to fix it when the presenter is built. I add a second constructor that takes the flag and keeps it in a final field, `ocrSuggestionEnabled`. The existing one-argument constructor delegates to it with `true`. Both controllers build the presenter as `new SearchPresenter(getContainer().getActivity())`, so they compile unchanged and keep getting both entries.

The construction work stays in one place. The delegating constructor calls the two-argument one, which still casts the bean from `BeanManager` and calls `clearSearchSuggestionCache`. So the comment saying each new presenter clears the cache before any load is still true for both paths. I could have used a mutable setter, but that lets the answer change between two loads on the same screen. A final field makes the set of entries stable for the presenter's life.

Inside `loadSuggestions`, the OCR block already sits in its own bare braces. I turn that bare block into `if (ocrSuggestionEnabled)`, which leaves the related-search block and the outer empty-query check as they are. The order of the appended groups is unchanged when both are present. I rewrite the comment above the check, because it currently says two groups are always appended, and that is no longer true. It still notes that the groups are added to the list the model emitted, which must accept `add`; that requirement holds either way.

I also add a package-private `isOcrSuggestionEnabled()`. A screen built with the flag off can then keep related UI consistent, such as not offering an OCR shortcut elsewhere, without tracking the value separately. `saveQuery` and `loadQueryMediaList` do not touch suggestions, so they are unaffected.

Some examples. Suppose the model emits one group and the query is "cat". With the default constructor, the result has three groups: the model's group, the OCR group with the "cat" OCR schema URI, then the related group with the "cat" search URI. This matches what happens today. With `new SearchPresenter(activity, false)` the result has two groups: the model's group, then the related group. For an empty or null query, both presenters return the model's list untouched, because the outer check still guards everything.

A test should pin down these cases. With the default constructor and a non-empty query, the last two groups must be OCR then related, matching today's output exactly. With the flag off, exactly one group is appended and it carries the `ofSearch` URI and the `icon_search_all` drawable. An empty query must produce no appended groups regardless of the flag. `isOcrSuggestionEnabled()` must report `true` for the one-argument constructor and whatever was passed to the two-argument one.

@@ -34,9 +34,17 @@
 
     private Activity activity;
     private SSearchModel searchModel;
+    private final boolean ocrSuggestionEnabled;
 
     SearchPresenter(Activity activity) {
+        this(activity, true);
+    }
+
+    // When ocrSuggestionEnabled is false, loadSuggestions leaves out the OCR search entry and
+    // appends only the related-search entry for a non-empty query.
+    SearchPresenter(Activity activity, boolean ocrSuggestionEnabled) {
         this.activity = activity;
+        this.ocrSuggestionEnabled = ocrSuggestionEnabled;
         // The cast requires the bean under this key to be an SSearchModel, or construction throws
         // ClassCastException; each new presenter calls clearSearchSuggestionCache before any load.
         this.searchModel = (SSearchModel) BeanManager.getInstance().get("session_search_model");
@@ -45,12 +53,13 @@
 
     Observable<List<SearchSuggestionGroup>> loadSuggestions(final String query) {
         return searchModel.loadSearchSuggestions(query).map(searchSuggestionGroups -> {
-            // An empty or null query passes the model's groups through unchanged. Otherwise two
+            // An empty or null query passes the model's groups through unchanged. Otherwise
             // single-item groups with empty titles are appended after them: an OCR search entry,
-            // then a related-search entry, each carrying its schema URI as a string. They are
-            // added to the list the model emitted, so that list has to accept add.
+            // unless this presenter was built with OCR suggestions turned off, then a
+            // related-search entry, each carrying its schema URI as a string. They are added to
+            // the list the model emitted, so that list has to accept add.
             if (!TextUtils.isEmpty(query)) {
-                {
+                if (ocrSuggestionEnabled) {
                     SearchSuggestion item = new SearchSuggestion(
                             activity.getString(R.string.search_ocr_suggestion, query),
                             query,
@@ -89,6 +98,10 @@
         searchModel.saveQuery(query);
     }
 
+    boolean isOcrSuggestionEnabled() {
+        return ocrSuggestionEnabled;
+    }
+
     @NonNull
     Observable<Pair<PagedList<CloudMedia>, List<SearchRelatedItem>>> loadQueryMediaList(final SLibModel libModel,
                                                                                         final String query,
